The scheduler tests only exercise the happy path of most transformers. `applySchedulers`, `singleSchedulers`, `completableSchedulers` and `forScheduler` are never checked when the work itself fails. The Observable test swallows errors and never records which thread completion arrives on. `ioToMain` is only tried with a bare error source, never with real work. The error test also does not check which error arrived.

Callers rely on failures reaching the main thread as much as values do. Every transformer should be covered for both outcomes: where the work ran, where each terminal signal arrived, and that it was the original error.

The tests swap the io and main schedulers for two single-thread executors named test-io and test-main. Each test records thread names into a copy-on-write list, waits on a latch, and compares the list with an exact expected order. That design is sound. Its reach is the problem: each transformer is checked for only one outcome, and some signals are not observed at all.

In observableWorksOnIoAndDeliversOnMain the subscriber passes `e -> { }` as the error callback and `done::countDown` as the completion callback. If the chain errored, nothing would be recorded and the latch would never be released. The test would sit out its five seconds and fail on assertTrue with no hint why. The completion callback also records no thread name. So the test proves the value arrives on test-main but says nothing about where onComplete lands. The test expects exactly ["test-io", "test-main"].

I want that test to account for every terminal signal. The completion callback will add its thread name before counting down. The error callback will add an "error" marker and also count down, so a failure shows up as a wrong list instead of a timeout. The expected list becomes ["test-io", "test-main", "test-main"]. The value and the completion both arrive on main, in that order, because observeOn keeps signal order. The comment after await claims the list holds test-io then test-main, which is no longer the whole story. I am rewriting it to explain the third entry and the marker.

The larger gap is failing work. Nothing checks that an exception thrown inside the work reaches the subscriber on the main thread, for any of the three reactive types. That is exactly where threading bugs hurt in an Android app, because an error handler that touches views off the main thread crashes. I am adding one failure test each for the Observable, Single and Completable transformers.

Each failure test has the callable or action record its thread name and then throw a prepared IllegalStateException. The error callback records its thread and stores the throwable in an AtomicReference. The expected list is ["test-io", "test-main"]. The first entry shows the failing work really ran on io, and the second shows the error was moved to main.

I considered checking only the message text. I prefer assertSame against the very instance thrown. fromCallable and fromAction hand the throwable straight to onError, and observeOn forwards it unchanged, so identity should hold. Identity also catches a transformer that wraps or replaces errors, which a message check might miss if the wrapper copied the message. That needs the assertSame import and AtomicReference.

In these failure tests the callbacks that must not fire still do something. The value callback adds "value", and for Observable and Completable the completion callback adds "complete". If either ran, the exact list comparison would fail. An empty lambda would let such a stray signal pass silently, which is the same weakness I am removing from the success test.

There is one Java detail in the throwing lambdas. A block body that ends in a throw cannot complete normally, so it fits both the value-returning Callable and the void Action. For fromCallable, though, the element type can no longer be inferred from a return statement. I write `Observable.<Integer>fromCallable` and `Single.<String>fromCallable` explicitly, matching how the file already types `Observable.<Integer>error`. `v -> threads.add("value")` is fine as a Consumer, since a boolean-returning expression is allowed as a statement expression.

errorsAreDeliveredOnMain stays as it is in spirit: a bare error source through ioToMain with only test-main in the list. I am sharpening it in two ways. The value callback becomes a marker instead of an empty lambda, and the error is now a named instance that the test checks with assertSame. Its comment gains a clause about the marker, so it still describes what the test records.

ioToMain has never been exercised with real work. Its name says it does work on io and delivers on main, like applySchedulers, so I am adding a success test for it shaped like the reworked Observable test. The callable records its thread, the value and completion record theirs, and an error would add a marker. The expected list is ["test-io", "test-main", "test-main"]. This rests on ioToMain really subscribing on io. The name and its pairing with applySchedulers make that very likely, but it is the one assumption here I cannot derive from the test file itself.

forScheduler is covered only for success, with a third executor named test-other. I am adding its failure counterpart. The callable records test-other and throws, and the error must arrive on test-main with the same instance. As in givenWorkSchedulerIsUsedForWork, the extra executor is created inside the test and shut down in a finally block, because tearDown only knows the io and main executors. I keep the local name other and the thread name test-other so the two tests read as a pair.

The class header already describes the mechanism: thread names, a latch on the terminal callback, and hook resets in tearDown. It says nothing about error paths or markers. I am extending it with a short paragraph on how failures are recorded and why callbacks that must not run add a marker. That way a later reader does not "simplify" the markers back into empty lambdas.

To show the difference concretely, take the Observable failure test. Under the present file there is no such case, so a transformer that forgot observeOn would deliver the error on test-io and nothing would notice. Under the new case, the list would read ["test-io", "test-io"] and the assertion against ["test-io", "test-main"] would fail. Likewise, if the success path ever errored, the present test would time out. The new one fails immediately at the list comparison, showing ["test-io", "error"] or similar.

None of this touches setUp, tearDown or the transformers under test, and no existing check is loosened. The success test now demands more, namely the completion thread. Each error test demands a specific throwable, and each stray-signal marker turns what used to be silence into a failure. The single-thread executors still keep every name check exact.

@@ -5,10 +5,16 @@
  * them with the expected order once a latch shows the terminal callback ran. tearDown resets both
  * plugin hooks before shutting the executors down, so one test's schedulers do not carry into the
  * next.
+ *
+ * Error paths are checked the same way: failing work records the thread it ran on before it
+ * throws, and the error callback records the thread the error was delivered on. Value and
+ * completion callbacks that must not run add a marker instead, so a stray signal fails the name
+ * check rather than going unnoticed.
  */
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,13 +84,45 @@
                     return 1;
                 })
                 .compose(RxSchedulers.<Integer>applySchedulers())
-                .subscribe(v -> threads.add(Thread.currentThread().getName()), e -> { }, done::countDown);
+                .subscribe(v -> threads.add(Thread.currentThread().getName()),
+                        e -> {
+                            threads.add("error");
+                            done.countDown();
+                        },
+                        () -> {
+                            threads.add(Thread.currentThread().getName());
+                            done.countDown();
+                        });
         // await returns false after five seconds, so a missing callback fails the test instead of
         // hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The order is fixed because the callable runs before delivery; the list holds test-io
-        // first, then test-main.
-        assertEquals(List.of("test-io", "test-main"), threads);
+        // The order is fixed because the callable runs before delivery and completion follows the
+        // value; the list holds test-io first, then test-main for the value and again for the
+        // completion. An error would add a marker in place of the completion name.
+        assertEquals(List.of("test-io", "test-main", "test-main"), threads);
+    }
+
+    @Test
+    public void observableWorkFailsOnIoAndErrorArrivesOnMain() throws InterruptedException {
+        List<String> threads = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The callable records its thread before throwing, so the list shows where the failing work
+        // ran as well as where the error was delivered.
+        Observable.<Integer>fromCallable(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    throw boom;
+                })
+                .compose(RxSchedulers.<Integer>applySchedulers())
+                .subscribe(v -> threads.add("value"), e -> {
+                    error.set(e);
+                    threads.add(Thread.currentThread().getName());
+                    done.countDown();
+                }, () -> threads.add("complete"));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("test-io", "test-main"), threads);
+        assertSame(boom, error.get());
     }
 
     @Test
@@ -101,6 +140,27 @@
                 });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("test-io", "test-main"), threads);
+    }
+
+    @Test
+    public void singleWorkFailsOnIoAndErrorArrivesOnMain() throws InterruptedException {
+        List<String> threads = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        IllegalStateException boom = new IllegalStateException("boom");
+        Single.<String>fromCallable(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    throw boom;
+                })
+                .compose(RxSchedulers.<String>singleSchedulers())
+                .subscribe(v -> threads.add("value"), e -> {
+                    error.set(e);
+                    threads.add(Thread.currentThread().getName());
+                    done.countDown();
+                });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("test-io", "test-main"), threads);
+        assertSame(boom, error.get());
     }
 
     @Test
@@ -118,19 +178,64 @@
     }
 
     @Test
+    public void completableWorkFailsOnIoAndErrorArrivesOnMain() throws InterruptedException {
+        List<String> threads = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        IllegalStateException boom = new IllegalStateException("boom");
+        Completable.fromAction(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    throw boom;
+                })
+                .compose(RxSchedulers.completableSchedulers())
+                .subscribe(() -> threads.add("complete"), e -> {
+                    error.set(e);
+                    threads.add(Thread.currentThread().getName());
+                    done.countDown();
+                });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("test-io", "test-main"), threads);
+        assertSame(boom, error.get());
+    }
+
+    @Test
     public void errorsAreDeliveredOnMain() throws InterruptedException {
         List<String> threads = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         // The error source does no work before failing, so only the main-thread error callback
-        // adds a name.
-        Observable.<Integer>error(new IllegalStateException("boom"))
+        // adds a name; the value callback adds a marker that would show up if it ever ran.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        Observable.<Integer>error(boom)
                 .compose(RxSchedulers.<Integer>ioToMain())
-                .subscribe(v -> { }, e -> {
+                .subscribe(v -> threads.add("value"), e -> {
+                    error.set(e);
                     threads.add(Thread.currentThread().getName());
                     done.countDown();
                 });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("test-main"), threads);
+        assertSame(boom, error.get());
+    }
+
+    @Test
+    public void ioToMainWorksOnIoAndDeliversOnMain() throws InterruptedException {
+        List<String> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Observable.fromCallable(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    return 1;
+                })
+                .compose(RxSchedulers.<Integer>ioToMain())
+                .subscribe(v -> threads.add(Thread.currentThread().getName()), e -> {
+                    threads.add("error");
+                    done.countDown();
+                }, () -> {
+                    threads.add(Thread.currentThread().getName());
+                    done.countDown();
+                });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("test-io", "test-main", "test-main"), threads);
     }
 
     @Test
@@ -189,4 +294,32 @@
             other.shutdownNow();
         }
     }
+
+    @Test
+    public void givenWorkSchedulerFailureArrivesOnMain() throws InterruptedException {
+        // The failing work runs on the given scheduler, while the error still goes to test-main.
+        ExecutorService other = Executors.newSingleThreadExecutor(r -> new Thread(r, "test-other"));
+        try {
+            List<String> threads = new CopyOnWriteArrayList<>();
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            IllegalStateException boom = new IllegalStateException("boom");
+            Observable.<Integer>fromCallable(() -> {
+                        threads.add(Thread.currentThread().getName());
+                        throw boom;
+                    })
+                    .compose(RxSchedulers.<Integer>forScheduler(Schedulers.from(other)))
+                    .subscribe(v -> threads.add("value"), e -> {
+                        error.set(e);
+                        threads.add(Thread.currentThread().getName());
+                        done.countDown();
+                    }, () -> threads.add("complete"));
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("test-other", "test-main"), threads);
+            assertSame(boom, error.get());
+        } finally {
+            // As above, tearDown does not know this executor, so it is shut down here.
+            other.shutdownNow();
+        }
+    }
 }
